If the poster request fails, the share poster screen says nothing: the WeChat, Moments and save rows ignore taps, and the user has to leave and come back. A poster that cannot be fetched for sharing or saving is just as silent. The screen should say when it is loading and when loading failed, show the placeholder then, and let a tap on the poster or status text try again. The null-answer message should suggest that too. Rows tapped too early should explain why. A failed fetch should be reported and must not complete later by surprise.

The starting point is onError in getdata. It calls stopLoading and does nothing else, and its own comment says that a failed request shows nothing and leaves shareUrl null. The loading indicator disappears and the user is left with a screen that gives no hint of what happened.

The consequence shows up in sharePoster and savePoster. Both begin by testing TextUtils.isEmpty(shareUrl) and returning without a word. Since getdata is called from onCreate and no tap leads back to it, one bad moment on the network makes all three action rows dead for as long as this screen stays open. The only way out is to leave and open it again, which is exactly what the toast for a null response tells the user to do.

The two fetches behind the action rows have the same weakness. Each loads shareUrl as a Bitmap into an anonymous CustomTarget that handles onResourceReady and has an empty onLoadCleared, and neither does anything about a failed load. So a user who taps save with no network sees neither the success toast nor the "保存失败" one, because that choice is only made once a bitmap has arrived.

I want one rule for the whole screen: whenever the poster is not available, the user can see why and can do something about it. For the first request that means a visible failure and a retry in place. The request already lives in getdata with no dependence on onCreate beyond filmId, so calling it again is enough, and filmId is a field that is still set.

For the retry control I prefer the views that are already there over a new button, which would need a layout change. The poster image is the obvious thing to tap, but I don't want to rely on it alone: before anything loads it may hold no picture, and depending on the layout it could then be very small. So on failure I put R.mipmap.load_pic_square into it, the picture this screen already uses as its placeholder, and I make tvStatus tappable as well, since that is where the hint is written. Both go through the existing clickListener and the switch in onClick.

A retry must not pile up requests. I keep a boolean, posterLoading, that getdata sets and both callbacks clear, and retryPoster only calls getdata when nothing is in flight and shareUrl is still empty. That second condition also makes a tap on a loaded poster or on the subscription text harmless. I considered a three-valued state instead, but shareUrl already tells loaded from not loaded, and a second record of the same fact could drift from it.

While the request is out, tvStatus says "海报加载中…". This matters mostly on a retry, because otherwise the old failure hint would stay on screen while a new attempt runs. It does mean that on the first load too the status view shows this text until the answer comes, whatever it would have shown before. On success the existing line overwrites it with the subscribed or not-subscribed text, so the end result of a good load is what it is now.

In onResponse there are two unhappy branches. The one for a non-200 code or missing data keeps its toast with bean.msg, because the server's explanation is worth seeing, and then shows the same failure state. The null-response branch does likewise, but its wording has to change: "请关闭后重新打开" would send people away from a screen that now offers a retry, so it points at the poster instead.

For the action rows I replace the silent return with checkPosterReady, which either lets the action go on or shows one of two toasts, depending on posterLoading. Take a request that ends in onError, followed by a tap on line_bc. Today shareUrl is null, savePoster returns at once and nothing appears. With the new code the status already reads "加载失败，点击海报重试", and the tap shows "海报尚未加载，请点击海报重试". If the user then taps the poster, posterLoading is false and shareUrl is null, so getdata runs again.

A 200 answer whose share address is empty is a corner worth following through. It still goes down the success path, so the subscription text appears and not the failure hint, but shareUrl is empty. A tap on an action row then produces the same advice, and following it works, because retryPoster looks at shareUrl and not at the text on screen. I think that is better than calling the answer a failure and hiding a valid subscription status.

For the bitmap fetches, both anonymous targets need the same failure handling, so I put it in one inner class, PosterTarget, which extends CustomTarget and leaves only onPoster to each action. onLoadFailed belongs to Glide's Target interface, and the current subclasses compile without defining it, so CustomTarget must already supply an implementation that can be overridden. The empty onLoadCleared moves there as well and is written once.

There is one trap in reporting that failure. Glide keeps a failed request attached to the activity and can start it again when the activity restarts or the connection returns. Today that could open WeChat long after the tap; once the user has been told that the fetch failed, it would be plainly wrong, and a repeated failure would repeat the toast. Clearing the target from inside its own callback is not allowed by Glide, so PosterTarget remembers that it has failed and ignores whatever comes later. A fresh tap creates a fresh target, so trying again is unaffected.

What stays put is the successful route. sharePoster still checks for WeChat after the readiness check and before fetching, still passes the bitmap with two empty strings and the type to ShareUtils.shareWxImage, and savePoster still picks its toast from the returned File. The screen is opened by ActivityMovieInfoAndShow through an ordinary Intent, and a test already opens it with the filmId "1001"; neither needs anything different.

Tests should pin down the failure path first: after onError the status carries the hint, a tap on the poster sends exactly one new request, and a second tap while that one is out sends none. Next, a good answer after a retry should restore the subscription text and let the rows work, and a later tap on the poster should send nothing. For PosterTarget, I would call onLoadFailed and then onResourceReady and check that there is one toast and no share. It still has to be checked whether an existing test relies on the rows staying silent before the poster loads.

@@ -1,10 +1,12 @@
 /*
  * Loads a film's share poster for the logged-in user and offers three actions on it. onCreate
- * wires one click listener to the back button and the three action rows, then getdata fetches the
- * poster by "filmId" and user id. A successful answer stores the poster address in shareUrl and
- * fills the image, the logo and the subscription text. sharePoster and savePoster do nothing until
- * shareUrl is set; after that they fetch the poster as a Bitmap through Glide and hand it to
- * ShareUtils.
+ * wires one click listener to the back button, the three action rows, the poster and the status
+ * text, then getdata fetches the poster by "filmId" and user id. A successful answer stores the
+ * poster address in shareUrl and fills the image, the logo and the subscription text. Any other
+ * outcome puts a retry hint on the screen, and a tap on the poster or on the status text asks
+ * again. Until shareUrl is set, sharePoster and savePoster only tell the user why they cannot run;
+ * after that they fetch the poster as a Bitmap through Glide, hand it to ShareUtils, and report a
+ * fetch that fails.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -43,7 +45,8 @@
  * The share poster of a film that is not showing yet, opened from ActivityMovieInfoAndShow's
  * "subscribe" prompt with the "filmId" extra (the user is logged in by then). It loads the poster
  * for this user (GetShareImg: the poster image, the logo and whether the user has subscribed) and
- * lets the user send the poster to WeChat friends or Moments, or save it.
+ * lets the user send the poster to WeChat friends or Moments, or save it. When the poster does not
+ * load, a tap on it or on the status text tries again.
  */
 public class ActivityGetShareImg extends BaseActivity {
 
@@ -58,6 +61,8 @@
     private String filmId;
     /** The poster's address; null until it has loaded. */
     private String shareUrl;
+    /** True while getdata's request is out, so that a tap on the poster does not start another. */
+    private boolean posterLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
         lineWx.setOnClickListener(clickListener);
         linePyq.setOnClickListener(clickListener);
         lineBc.setOnClickListener(clickListener);
+        // The poster and the status text are the retry controls after a failed load; at any other
+        // time a tap on them does nothing.
+        img.setOnClickListener(clickListener);
+        tvStatus.setOnClickListener(clickListener);
 
         filmId = getIntent().getStringExtra("filmId");
         getdata();
@@ -92,6 +101,9 @@
         // The loading indicator is stopped in both callbacks, so it does not stay up after the
         // request ends.
         startLoading("");
+        posterLoading = true;
+        // This also replaces the failure hint of an earlier attempt.
+        tvStatus.setText("海报加载中…");
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + CommConfig.GETSHAREIMG)
                 .addParams("filmId", filmId)
@@ -100,18 +112,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows nothing and leaves shareUrl null, so the share
-                        // and save rows stay inert.
+                        // shareUrl stays unset, so the share and save rows only explain why they
+                        // cannot run until a retry succeeds.
                         stopLoading();
+                        posterLoading = false;
+                        showPosterFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
+                        posterLoading = false;
                         if (response != null) {
                             GetShareImg bean = JSON.parseObject(response.toString(), GetShareImg.class);
                             // Only a 200 code with data sets shareUrl. Any other answer shows the
-                            // server's msg and keeps the actions disabled.
+                            // server's msg and offers a retry.
                             if (bean.code == 200 && bean.data != null) {
                                 shareUrl = bean.data.share;
                                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
@@ -122,9 +137,11 @@
                                 tvStatus.setText(bean.data.userSub ? "已订阅，影片上映时将通知您" : "尚未订阅");
                             } else {
                                 Toast.makeText(mcontext, bean.msg, Toast.LENGTH_SHORT).show();
+                                showPosterFailed();
                             }
                         } else {
-                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mcontext, "数据读取错误，请点击海报重试!", Toast.LENGTH_SHORT).show();
+                            showPosterFailed();
                         }
                     }
                 });
@@ -146,12 +163,16 @@
             case R.id.line_bc:
                 savePoster();
                 break;
+            case R.id.img:
+            case R.id.tv_status:
+                retryPoster();
+                break;
         }
     }
 
     /** Sends the poster to a WeChat chat (type 0) or to Moments (type 1). */
     private void sharePoster(final int type) {
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (!checkPosterReady()) {
             return;
         }
         // This is checked before the bitmap loads, so without WeChat the poster is not fetched at
@@ -162,34 +183,81 @@
         }
         // The poster is fetched again as a Bitmap so it can be handed to ShareUtils. The shared
         // image carries an empty title and an empty description.
-        Glide.with(mcontext).asBitmap().load(shareUrl).into(new CustomTarget<Bitmap>() {
+        Glide.with(mcontext).asBitmap().load(shareUrl).into(new PosterTarget() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void onPoster(@NonNull Bitmap resource) {
                 ShareUtils.shareWxImage(resource, "", "", type);
             }
-
+        });
+    }
+
+    private void savePoster() {
+        if (!checkPosterReady()) {
+            return;
+        }
+        Glide.with(mcontext).asBitmap().load(shareUrl).into(new PosterTarget() {
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-    }
-
-    private void savePoster() {
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
-        Glide.with(mcontext).asBitmap().load(shareUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void onPoster(@NonNull Bitmap resource) {
                 // saveImageToSdCard returns the written file or null, and that result picks the
                 // success or the failure toast.
                 File file = ShareUtils.saveImageToSdCard(mcontext, resource);
                 Toast.makeText(mcontext, file != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
         });
     }
+
+    /** Shows that the poster did not load and how to try again. */
+    private void showPosterFailed() {
+        // The placeholder gives the user something to tap where the poster would be.
+        img.setImageResource(R.mipmap.load_pic_square);
+        tvStatus.setText("加载失败，点击海报重试");
+    }
+
+    /** Asks for the poster again, unless it is already here or on its way. */
+    private void retryPoster() {
+        if (!posterLoading && TextUtils.isEmpty(shareUrl)) {
+            getdata();
+        }
+    }
+
+    /** Returns whether the poster can be shared or saved; if not, tells the user why. */
+    private boolean checkPosterReady() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+        Toast.makeText(mcontext, posterLoading ? "海报加载中，请稍候" : "海报尚未加载，请点击海报重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Receives the poster fetched for one share or save, and tells the user when that fails. */
+    private abstract class PosterTarget extends CustomTarget<Bitmap> {
+
+        /**
+         * Set once the failure has been reported. Glide can restart a failed request later, and
+         * the action must not run then, long after the user's tap.
+         */
+        private boolean failed;
+
+        abstract void onPoster(@NonNull Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!failed) {
+                onPoster(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            Toast.makeText(mcontext, "海报获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
